The clear action on the Slack workspace screen does nothing a user can see: it logs a tap, while the footer and the chosen workspace stay as they were. Tapping it should drop the choice and bring back the footer's initial text, and the action should be disabled while nothing is chosen. An emptied choice must not quietly turn back into the first workspace when the screen is recreated or its view is rebuilt, and a workspace the user picked should survive the same way. Opening the screen fresh should still preselect the first workspace.

The clear action is only half built. The R.id.action_clear branch in onOptionsItemSelected creates a Properties object with ENABLED set to false, logs the tap and returns true. It touches neither selectedWorkspace nor the footer, so a user who presses an item titled "clear" sees no response. The header comment says the same: the single menu action only logs an analytics tap.

The state it should act on already exists. selectedWorkspace is nullable, and null already means that nothing is chosen, because that is its value when the workspace list is empty. The comment in onViewCreated describes this case: the footer keeps its layout text and the field stays null until the user picks a workspace. Clearing should therefore lead to that same state and not introduce a new one.

The footer needs some help to get there. Once a team name has been assigned to its text property, the text from the layout is gone from the view. I don't want to hard-code a replacement string, because I would have to guess its wording and it could drift away from the layout. Reading the text in onViewCreated before showing any selection gives exactly what an empty list leaves on screen today. I keep it in a field as a CharSequence, so any styling it carries is preserved too.

Setting the field to null on tap is not enough, because of the preselection. onViewCreated assigns workspaces[0] every time it runs with a non-empty list. If the user clears the choice and then rotates the device, the first workspace would be back without anyone choosing it. The same assignment already discards a manual choice today, so both problems have one cause: the default is applied per view and not once per screen.

For that reason I move the preselection to onCreate, right after the arguments are read. When savedInstanceState is null, the screen is being opened fresh, and workspaces.firstOrNull() supplies the default; it returns null for an empty list, which matches the present isNotEmpty check. When savedInstanceState is present, the field takes whatever was saved, including null. onViewCreated then only displays the field, so a view that is rebuilt on a surviving fragment instance also keeps the current choice.

Saving needs an onSaveInstanceState override that writes the field with putParcelable. SlackWorkspace has to be Parcelable already, because onCreate reads the list through getParcelableArrayList, so no new type requirement arises. I considered saving an index into workspaces instead. That would need an extra value to represent "nothing chosen" and would rely on the picked object being found in the list, whereas a null parcelable expresses the cleared state directly.

Take a list with two workspaces whose team names are Alpha and Beta. Today the screen opens with Alpha in the footer, and picking Beta changes the footer to Beta. Tapping clear then leaves both the footer and selectedWorkspace at Beta, and a rotation resets them to Alpha. With the new lines, the tap sets selectedWorkspace to null and the footer returns to its layout text, and after the rotation both are still in that state. If the user picks Beta and rotates without clearing, the footer shows Beta again instead of Alpha.

With an empty list, the present code skips the assignment and the footer keeps its layout text. The new code assigns the remembered layout text back to the footer, which shows the same thing. A workspace whose teamName is null is a subtler case, if the model allows it. Writing selectedWorkspace?.teamName ?: footerPlaceholder would display the empty-state text although something is chosen. I branch on the workspace itself, so such an entry still gets its own teamName, just as it does now.

The action should also reflect whether there is anything to clear. onPrepareOptionsMenu is the natural place for this, since it runs whenever the menu is about to be refreshed, and it sets isEnabled from selectedWorkspace != null. I prefer disabling the item to hiding it, because an always-shown action that appears and disappears would make the toolbar jump. One consequence is that a tap with nothing chosen no longer reaches the analytics call, which is acceptable because such a tap has no meaning. When something is chosen, the same event is logged with the same property, and the clearing follows it.

The prepared state becomes stale as soon as the selection changes, so every change has to call invalidateOptionsMenu on the activity. I put the field assignment, the footer refresh and the invalidation into one private method, updateSelection, which both selectWorkspace and the new clearing method call. That way a later change cannot update the footer and forget the menu. The activity access uses a safe call, so an event that arrives while the fragment is detached still updates the field without crashing.

onViewCreated calls only the footer refresh, showSelection, and not the whole update. The field does not change at that point, so there is nothing to invalidate. The subscription to the list's selectionObservable comes just before it and stays untouched. A pick after clearing goes through selectWorkspace as before and enables the action again. Whether the sheet emits when the user taps the same workspace that was just cleared depends on the sheet's own code, and that still has to be checked by hand.

Nothing changes for other classes. The selection field and the new helper methods are private, and the state key is a private constant in the companion object, which stays in place under the same name. SlackChannelDialogBinder passes this fragment to static methods such as setChannelProvider, and those signatures depend only on the class itself. The fragment must also have opted into an options menu for any of this to appear; the base class probably does that, since this class already builds a menu.

A test should open the fragment with Alpha and Beta and check that Alpha is preselected and that the clear item is enabled. It should then pick Beta, recreate the fragment and expect Beta. After selecting the clear item, it should expect the layout text in the footer and a disabled item, and expect both again after another recreation. A last case with an empty list should start with the layout text and a disabled item. The recreation after clearing matters most, because that is where a default applied in the wrong place would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the Slack workspace chosen for an incident and lets the user change it through a
- * bottom-sheet list. onCreate reads the workspaces and the incident from the arguments, and
- * onViewCreated builds the sheet from that same list, subscribes to its selections and preselects
- * the first entry. Each selection flows through handleWorkspaceEvent into selectWorkspace, which
- * updates the footer text and the stored choice. The single menu action only logs an analytics
- * tap.
+ * bottom-sheet list. onCreate reads the workspaces and the incident from the arguments and
+ * preselects the first entry, or restores the saved choice when the fragment is recreated.
+ * onViewCreated builds the sheet from that same list, subscribes to its selections and shows the
+ * current choice. Each selection flows through handleWorkspaceEvent into selectWorkspace, which
+ * updates the footer text and the stored choice. The single menu action logs an analytics tap and
+ * clears the choice; it is disabled while nothing is chosen.
  */
 package app.slack.workspace
 
@@ -43,7 +44,10 @@
   internal lateinit var navigator: FeatureFlags
 
   private lateinit var incident: IncidentLegacy
+  // Null means that nothing is chosen: the list is empty or the user cleared the choice.
   private var selectedWorkspace: SlackWorkspace? = null
+  // The footer's text from the layout, shown whenever nothing is chosen.
+  private var footerPlaceholder: CharSequence? = null
   private var workspaces = arrayListOf<SlackWorkspace>()
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollDetailBinding =
@@ -55,6 +59,19 @@
     // non-null type throws while the fragment is being created.
     workspaces = arguments?.getParcelableArrayList<SlackWorkspace>(TextDecoder.decode("j0wR")) as ArrayList<SlackWorkspace>
     incident = arguments?.getSerializable(TextDecoder.decode("j0w7")) as IncidentLegacy
+
+    // The first entry is only the default for a fresh screen. After a recreation the saved value
+    // wins even if it is null, so that a cleared choice stays cleared.
+    selectedWorkspace = if (savedInstanceState == null) {
+      workspaces.firstOrNull()
+    } else {
+      savedInstanceState.getParcelable<SlackWorkspace>(STATE_SELECTED_WORKSPACE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SELECTED_WORKSPACE, selectedWorkspace)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,6 +82,13 @@
         .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+
+    // There is nothing to clear until a workspace is chosen.
+    menu.findItem(R.id.action_clear)?.isEnabled = selectedWorkspace != null
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_clear -> {
@@ -73,6 +97,7 @@
             AnalyticsCategory.SLACK_WORKSPACE,
             AnalyticsAction.TAP, TextDecoder.decode("j0wk"), properties
         )
+        clearWorkspace()
         true
       }
       else -> false
@@ -89,12 +114,11 @@
     val listFragment = SlackWorkspaceListFragment.newInstance(workspaces)
     disposables.add(listFragment.selectionObservable.subscribe(::handleWorkspaceEvent))
 
-    // With an empty list nothing is preselected, the footer keeps its layout text and
-    // selectedWorkspace stays null until the user picks one.
-    if (workspaces.isNotEmpty()) {
-      selectedWorkspace = workspaces[0]
-      binding?.footer?.text = selectedWorkspace?.teamName
-    }
+    // The layout text has to be read before a team name replaces it. With an empty list or a
+    // cleared choice selectedWorkspace is null, and the footer keeps this text until the user
+    // picks a workspace.
+    footerPlaceholder = binding?.footer?.text
+    showSelection()
 
     binding?.content?.setOnClickListener {
       openWorkspacePicker(listFragment, it)
@@ -122,9 +146,27 @@
   }
 
   private fun selectWorkspace(workspace: SlackWorkspace) {
-    binding?.footer?.text = workspace.teamName
-    selectedWorkspace = workspace
+    updateSelection(workspace)
   }
 
-  companion object
+  private fun clearWorkspace() {
+    updateSelection(null)
+  }
+
+  // Every change of the choice goes through here, so that the footer and the enabled state of the
+  // clear action always match selectedWorkspace.
+  private fun updateSelection(workspace: SlackWorkspace?) {
+    selectedWorkspace = workspace
+    showSelection()
+    activity?.invalidateOptionsMenu()
+  }
+
+  private fun showSelection() {
+    val workspace = selectedWorkspace
+    binding?.footer?.text = if (workspace != null) workspace.teamName else footerPlaceholder
+  }
+
+  companion object {
+    private const val STATE_SELECTED_WORKSPACE = "selected_workspace"
+  }
 }
